The web proxy login dialog can only be confirmed by tapping OK. A user who types the password and presses Done or Enter on the keyboard gets nothing. Confirming from the keyboard should submit the credentials, but only when OK itself is enabled.

When the dialog is shown, onShow looks up the OK button and the two text fields and attaches checkInput to both fields. updateDialog then enables okayButton only when userName and password are both non-empty. The password field has no editor action handler, so the keyboard's Done action or a hardware Enter key falls through to the default behaviour. That behaviour at most hides the keyboard, and the user still has to reach for OK. On a small screen with SOFT_INPUT_ADJUST_RESIZE, the button may even be squeezed out of easy reach.

I want the keyboard action to behave exactly like tapping OK. So the handler calls okayButton.performClick() and does not call callback.WebPortalAuthOkay directly. This keeps a single path through the positive button listener, including reading the remember checkbox. It also keeps whatever dismissal CustomDialog probably performs when its button is clicked. Copying the callback call into the handler would duplicate that logic and could leave the dialog open.

The handler is attached in onShow next to the text watchers, because that is where password is first available. It reacts to EditorInfo.IME_ACTION_DONE and to a KEYCODE_ENTER key event with ACTION_DOWN. event can be null for soft keyboard actions, so it is checked first. The handler submits only when okayButton is non-null and isEnabled(), so it never bypasses the rule that both fields must be filled. In every other case it returns false, so the system's default handling, such as hiding the keyboard, still applies. The new imports for KeyEvent and EditorInfo are needed, and TextView is already imported. The field only reports IME_ACTION_DONE if the layout's IME options allow it, which probably is the default for the last field but still has to be checked. A hardware Enter press works either way.

Take username "bob" and password "x", then press Done. Today nothing happens. With the handler, OK is enabled, the click runs and WebPortalAuthOkay receives "bob", "x" and the checkbox state. With an empty username, OK is disabled, the handler returns false, and no callback fires in either version. A test should pin down both of these cases.

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -84,6 +86,24 @@
 			userName.addTextChangedListener(checkInput);
 			password.addTextChangedListener(checkInput);
 
+			// confirming from the keyboard acts like pressing OK, but only while OK is enabled
+			password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+					if(isDone && okayButton != null && okayButton.isEnabled())
+					{
+						okayButton.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+
 
 			// fill in text fields based on proxy state
 			// if proxy is correctly set we can use the current values
